When several expressions around the caret qualify for introduce constant or introduce local variable, the handler always opens the expression chooser. It does so even when the user has already selected exactly the expression they want. A deliberate selection should count as the choice. When the selection, ignoring surrounding whitespace, covers exactly one of the validated candidates, that candidate should be introduced at once, without the popup. Handlers that want the old always-ask behaviour should be able to opt out. An empty, whitespace-only or non-matching selection should behave exactly as today.

Today `invoke` builds one `RefactoringCandidatesSearcher` and one `RefactoringCandidatesValidator` and gets the validated list. It takes the first item as `chosenElement` and then asks `isChooserNeeded`. With the default implementation, a list of size other than one opens `IntroduceTargetChooser`, and a list of exactly one runs `performInvokedOperation` straight away. Nothing on this path looks at the editor selection. Whatever the user highlighted, the decision between popup and direct run depends only on how many candidates survived validation.

That is the gap. Selecting an expression and then invoking introduce is the most explicit way a user can say which expression they mean. The searcher probably takes the caret or selection into account when it collects candidates, but that cannot be relied on to narrow the list to one. Any expression nested inside another still produces several candidates. So the user selects, invokes, and is still asked to pick from a popup that lists what they already picked.

The fix belongs here, not in the subclasses. Both handlers inherit `invoke` unchanged and only provide `getVariableKind` and the two `getInvokedOperation` factories. Doing it in the base class gives both of them the behaviour at once.

I want to match the selection against the validated candidates only, after `validateAndGet` has run. That keeps all existing rejections intact. An invalid selection still ends in the `InvalidCandidatesException` branch with its error hint and highlight, because the match is tried only after validation succeeded. The match happens after the assert on `chosenElement` and before the `isChooserNeeded` check. When it succeeds, it calls `performInvokedOperation` with the matched candidate, the same shared `candidatesSearcher` and the same `replaceAllOccurrences`, and returns. Going through `performInvokedOperation` matters, because a matched candidate that lives in a `DummyHolder` must still be routed to the overload that receives `getCandidatesTargetBlock()`. Calling a factory directly would skip that.

Comparing ranges raises a question: which range of a candidate counts? The chooser's `ranger` already answers it. It prefers the `RangeMarker` stored under `IntroduceRefactoringUtils.RANGE_MARKER_KEY` and falls back to `getTextRange()`. That preference probably exists because candidates held in a dummy holder have tree offsets that do not correspond to document positions, while the marker tracks the real span. The selection is in document offsets, so it must be compared against the same range the chooser would highlight. I move that logic into a private static helper, `getCandidateRange`, and have the anonymous `ranger` delegate to it. The popup then keeps reporting the same ranges as now, and both the popup and the selection match share one definition of where a candidate is.

Selections often carry stray whitespace, for example from a double-click-and-drag or a selection that starts after the `=` sign. So I trim both ends against `editor.getDocument().getCharsSequence()` with `Character.isWhitespace` before comparing. If the trimmed selection is empty, there is no meaningful choice and the method returns null. No selection at all also returns null. In both cases `invoke` continues into the existing `isChooserNeeded` logic exactly as before. The loops are bounded by `start < end` and `end > start`, so `charAt` never reads outside the selection.

An example. For the document text `x = a + b;`, `x` is at 0, the spaces at 1, 3, 5 and 7, `=` at 2, `a` at 4, `+` at 6 and `b` at 8, and `;` at 9. Suppose the user selects from 3 to 9, which is " a + b" with its leading space. Suppose also that the validated list holds `a` with range [4,5) and `a + b` with range [4,9). Under the present lines the list has two entries, `isChooserNeeded` returns true, and the popup opens. Under the new lines the selection trims to [4,9), matches `a + b`, and that candidate is introduced directly with no popup.

A second example. The same document with a selection of just 3 to 4, the single space. The leading trim moves `start` to 4, which equals `end`, so the method returns null. The flow then proceeds exactly as today: popup for two candidates, direct run for one.

If two candidates have an identical range, for instance a parenthesized wrapper whose marker happens to span the same text, the first one in list order wins. That is consistent with the existing habit of taking `ContainerUtil.getFirstItem` as the default. I say so in the method's documentation so nobody is surprised.

There are alternatives the code itself suggests. One is to override `isChooserNeeded` and return false when a selection matches. But that hook only answers yes or no, and `invoke` then always runs `chosenElement`, the first item, which may not be the selected one. Another is to filter the list down to the matched candidate before the existing check. That works, but it hides the selection shortcut inside list manipulation and makes the single-candidate path do double duty. An explicit early branch is easier to read and to override.

For the opt-out I add a protected `isSelectionMatchPreferred` that defaults to true and is consulted at the start of `findCandidateMatchingSelection`. A subclass that wants every invocation to go through `isChooserNeeded` returns false. I make `findCandidateMatchingSelection` itself protected too, so a handler can refine the matching without copying `invoke`. The selection branch runs before `isChooserNeeded`, so a subclass that forces the popup through that hook will now see the popup skipped on an exact match unless it also opts out. I note that in the hook's documentation. Neither existing subclass overrides `isChooserNeeded` as far as I know, so nothing changes for them beyond the new shortcut. Their `getInvokedOperation` signatures are untouched.

Comments need to follow. The file header says the handler either runs at once or lets the user pick in a popup. It should now mention the selection as an explicit pick. The Javadoc on the five-argument `invoke` lists where `replaceAllOccurrences` reaches `performInvokedOperation`, and the selection match is a new such place. The comment on the `ranger` about `RangeMarker` offsets moves to the helper's documentation, where the logic now lives. I also need an import for `SelectionModel`. It comes from the same editor package already imported for `Editor` and `RangeMarker`.

A test should pin down several cases. An exact selection over one of several candidates runs that candidate and shows no chooser. A selection padded with spaces or newlines matches the same candidate. A whitespace-only selection, an empty selection and a selection spanning no candidate all behave as before. A selection over a candidate in a dummy holder still reaches the target-block overload. With `isSelectionMatchPreferred` returning false, the popup comes back. A final check that an invalid selection still produces the error hint confirms the new branch sits behind validation.

@@ -1,7 +1,8 @@
 /*
  * Runs an editor-only introduce refactoring for Apex expressions. It finds candidate expressions
  * around the caret and validates them for the variable kind the subclass supplies. Then it either
- * runs the operation at once or lets the user pick a candidate in a popup. One searcher is created
+ * runs the operation at once or lets the user pick a candidate in a popup; an editor selection that
+ * covers exactly one validated candidate counts as the pick and skips the popup. One searcher is created
  * per invocation and shared with the popup callback, so a later pick can still reach its target
  * block. Subclasses supply the kind and build the concrete operation through two factory methods,
  * one of them for candidates held in a DummyHolder. Invalid candidates end in an error hint and a
@@ -13,6 +14,7 @@
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.RangeMarker;
+import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.editor.colors.EditorColors;
 import com.intellij.openapi.editor.colors.EditorColorsManager;
 import com.intellij.openapi.editor.colors.EditorColorsScheme;
@@ -63,7 +65,8 @@
 
     /**
      * The replaceAllOccurrences value reaches every performInvokedOperation call, whether the
-     * candidate is taken directly, picked in the popup or used as the fallback.
+     * candidate is taken directly, matched by the selection, picked in the popup or used as the
+     * fallback.
      */
     public void invoke(@NotNull Project project, @NotNull Editor editor, @NotNull PsiFile file, @Nullable DataContext dataContext, @Nullable Boolean replaceAllOccurrences) {
         RefactoringCandidatesValidator candidatesValidator = new RefactoringCandidatesValidator(project, file, editor);
@@ -82,6 +85,14 @@
             // empty.
             ApexExpression chosenElement = ContainerUtil.getFirstItem(validatedCandidates);
             assert chosenElement != null;
+
+            // A selection that covers exactly one candidate is an explicit choice, so that
+            // candidate runs at once and no popup is shown.
+            ApexExpression selectedElement = findCandidateMatchingSelection(editor, validatedCandidates);
+            if (selectedElement != null) {
+                performInvokedOperation(project, editor, selectedElement, candidatesSearcher, replaceAllOccurrences);
+                return;
+            }
 
             // With the default isChooserNeeded, a single candidate runs immediately and two or
             // more open the popup.
@@ -104,13 +115,7 @@
                 @NotNull
                 @Override
                 public TextRange fun(PsiElement dom) {
-                    // A RangeMarker's offsets track document edits, so this reports the marked
-                    // span's current position rather than the element's tree range.
-                    RangeMarker range = dom.getUserData(IntroduceRefactoringUtils.RANGE_MARKER_KEY);
-                    if (range != null) {
-                        return new TextRange(range.getStartOffset(), range.getEndOffset());
-                    }
-                    return dom.getTextRange();
+                    return getCandidateRange(dom);
                 }
             };
 
@@ -185,6 +190,66 @@
     }
 
     /**
+     * Whether a selection whose trimmed range equals a candidate's range picks that candidate
+     * without a popup. This is checked before isChooserNeeded, so subclasses that always want the
+     * popup should override this to return false.
+     */
+    protected boolean isSelectionMatchPreferred() {
+        return true;
+    }
+
+    /**
+     * Returns the candidate whose range equals the editor selection with surrounding whitespace
+     * trimmed, or null when there is no selection, the trimmed selection is empty or no candidate
+     * matches it. When several candidates share that range, the first one in list order wins.
+     */
+    @Nullable
+    protected ApexExpression findCandidateMatchingSelection(@NotNull Editor editor, @NotNull List<ApexExpression> candidates) {
+        if (!isSelectionMatchPreferred()) {
+            return null;
+        }
+        SelectionModel selectionModel = editor.getSelectionModel();
+        if (!selectionModel.hasSelection()) {
+            return null;
+        }
+
+        CharSequence text = editor.getDocument().getCharsSequence();
+        int start = selectionModel.getSelectionStart();
+        int end = selectionModel.getSelectionEnd();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+
+        for (ApexExpression candidate : candidates) {
+            TextRange range = getCandidateRange(candidate);
+            if (range.getStartOffset() == start && range.getEndOffset() == end) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The range a candidate covers in the editor: its stored range marker if any, whose offsets
+     * track document edits and so report the marked span's current position, otherwise the
+     * element's own text range.
+     */
+    @NotNull
+    private static TextRange getCandidateRange(@NotNull PsiElement candidate) {
+        RangeMarker range = candidate.getUserData(IntroduceRefactoringUtils.RANGE_MARKER_KEY);
+        if (range != null) {
+            return new TextRange(range.getStartOffset(), range.getEndOffset());
+        }
+        return candidate.getTextRange();
+    }
+
+    /**
      * Marks the element's whole text range with the global scheme's search-result colours; the
      * true flag removes the highlight on the next text change, and the highlighters collected in
      * the list are not kept.
